The category grid reloads from the network every time the fragment resumes. A host that switches tabs often cannot turn this off, so every switch shows the spinner and sends a new request. Hosts should be able to opt out: load once automatically, then rely on pull-to-refresh.

Right now `onResume` calls `onRefresh`, which starts the refresh layout. The delegate then queues message 999, and that message sends the "PRODUCT_TYPE2_1" request. Nothing can turn this off, so every resume means a round trip and a spinner. Pull-to-refresh already exists, so a host that wants fewer reloads only needs a way to say so. The default must stay as it is, because existing hosts probably build the fragment with the no-argument constructor.

The fragment already receives a `Bundle` in `initView`, and fragments have their own arguments bundle, so the natural place for the choice is a fragment argument. A static factory, `newInstance(boolean refreshOnResume)`, writes it. A setter field would be lost when the system recreates the fragment; arguments are restored with it. When the arguments are missing, or the key is absent, `onResume` treats the value as true. That keeps the current behaviour for every fragment created the old way.

With the option off, the very first resume still has to load, or the grid would sit on the empty list it starts with. A private `autoLoaded` flag handles this: `onResume` sets it when it starts the automatic load and skips later automatic loads once it is set. The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. `setListener` probably creates a new adapter in that case, so `initView` clears the flag and the rebuilt view loads again. If the first load fails, the user recovers by pulling down, which goes through `onBGARefreshLayoutBeginRefreshing` and never checks the flag. The comment in `onResume` that says every resume reloads has to be reworded.

Example: with `new SortProductFragment()`, resuming twice starts two refreshes, both now and after the change. With `newInstance(false)`, the first resume starts one refresh and the second resume starts none. A pull-down on the second visit still sends message 999. A test should pin down these three cases: no arguments, `true`, and `false` across two resumes.

@@ -40,9 +40,25 @@
      */
     private MainActivityNew context;
     private final static String TAG = SortProductFragment.class.getSimpleName();
+    private final static String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /** Set once the automatic load for the current view has been started. */
+    private boolean autoLoaded;
+
+    /**
+     * Creates the fragment. With refreshOnResume false the categories load automatically only on
+     * the first resume after the view is created; afterwards the user reloads by pulling down.
+     */
+    public static SortProductFragment newInstance(boolean refreshOnResume) {
+        SortProductFragment fragment = new SortProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        autoLoaded = false;
         setContentView(R.layout.fragment_sort_product);
         sort_fragment_refresh = (BGARefreshLayout) getViewById(R.id.sort_fragment_refresh);
         sort_fragment_data = (RecyclerView) getViewById(R.id.sort_fragment_data);
@@ -105,8 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume triggers a full reload, so returning to the screen refreshes the data.
-        onRefresh();
+        // By default every resume triggers a full reload, so returning to the screen refreshes the
+        // data; with refreshOnResume false only the first resume loads automatically.
+        Bundle args = getArguments();
+        boolean refreshOnResume = args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        if (refreshOnResume || !autoLoaded) {
+            autoLoaded = true;
+            onRefresh();
+        }
     }
 
     private void onRefresh() {
